Several tests spell out the same scripted game and the same pair of statistics checks word for word. The five-move game in which bob fills the top row is repeated in four tests, bob-beats-alice statistics are asserted in three, and the countdown test slices the received list by hand in three spots. If the winning line or the expected figures change, every copy has to be found and kept in step. Each scenario and check should be written once and shared by the tests. The countdown's "2..." and "1..." steps should be checked the way the "3..." step is: line and bell together.

The tests lean on a few helpers from the base class: startGame, play, command, last and assertStats. On top of those, each test builds its own scenarios, and some are copied almost verbatim. The clearest one is the call startGame followed by play(3, 12, 4, 13, 5). It appears in the win test, the stats test, the top-list test and the restart test. Only the win test explains what the five clicks mean: bob 3, alice 12, bob 4, alice 13, bob 5, with bob filling the top row on his third move. In the other three tests the same numbers appear with no explanation, and a reader has to work out again that they give bob a win.

The second copied piece is the statistics pair after such a game. The pair assertStats(bob, 1, 0, 0) and assertStats(alice, 0, 1, 0) appears in the win test, in the give-up test (there in the order alice, then bob) and in the restart test. All three say the same thing: bob has won one game against alice and nothing else has been recorded. The third piece is in the countdown test. It reads the tail of a received list by hand, once as bob.getReceived().subList(size - 2, size) and twice as alice.getReceived().get(size - 2). Each time the list getter is called twice on a line that already runs long.

I want one small helper for each of these. The first, bobWinsTopRow, runs startGame and then the five clicks, and its comment carries the explanation that now sits only in the win test. The second, assertBobBeatAlice, holds the two assertStats calls. The third, tail, takes a received list and a count and returns the last that many entries. I type tail with List<?> instead of a concrete element type. Its only job is subList, and every caller passes the result to assertEquals, which compares Objects. That way it accepts whatever element type the test player's getReceived declares.

I also considered a larger helper that both plays the win and checks the figures. The stats and top-list tests are the reason not to. They play the same game but never assert the raw figures. The stats test reads them through the command, and the top-list test reads scores. Folding the check into the game helper would force extra assertions into tests that are about something else. The give-up test asserts the same figures but gets there by closing the board, not by the top row, so the two ideas are different and should stay separate helpers. Another option was to move these helpers into the base class. But the top-row script and the bob-over-alice figures belong to this file's scenarios, so private methods here are the right scope.

With tail available, the countdown checks can share one form. For the "3..." step the test already compares the last two entries of bob's list against List.of(the line, "sound BLOCK_NOTE_BLOCK_BELL"). For "2..." and "1...", the current code checks only the entry at size - 2. The comment right above says the 20th tick adds the "2..." line and its bell. So comparing tail(alice.getReceived(), 2) with List.of(the line, the bell) is the same claim, just stricter: it also pins that the bell comes last. That makes the check stronger, which suits a test file. I reword that comment so it says the two entries are the last ones, not that the line is second to last.

Here is an example with values. Suppose alice's list ends with "[TicTacToe] The game against bob starts in 2..." and then "sound BLOCK_NOTE_BLOCK_BELL". Today the test reads index size - 2 and passes. With the new form, tail returns both entries, which equal the expected list, so it also passes. Now suppose a change made the step send the line twice and drop the bell. Today the index check still finds the line at size - 2 and passes. The new check compares against [line, line] and fails, which is the behaviour I want.

The order change in the give-up test matters only in one case. Its two assertions run bob first instead of alice first, and if both figures were wrong, the first failure message would name bob, not alice. Each assertion still checks exactly the same values.

Beyond the four game sites and three stats sites, the file header needs one phrase of adjustment. It says most tests begin with startGame, which stays true only if it also counts tests that start through the new helper. The explanatory comment on the moves moves from the win test into the helper, so it is stated once. The win test keeps its own remark that the win replaces the board with a shared window. The restart test keeps its comments about stopping, starting and UUIDs unchanged.

To make sure nothing is weakened, I check each site: every assertion that existed before still runs with the same expected values, in the same test and, apart from the give-up test's swapped pair, at the same point in the sequence. The only checks that get stricter are the two countdown comparisons that now include the bell. No production behaviour is involved, and the helpers call only startGame, play, assertStats and the list's own size and subList, exactly as the tests already do. The new private methods go at the end of the class after the last test, the usual place for local helpers in a file where every method above is a test.

When I'm done, each scripted game should be defined in one place and explained where it is defined. After a future change to the winning row, all four tests that rely on it should follow from a single edit. The countdown's three steps should also all be checked in the same way.

@@ -4,8 +4,8 @@
  * Bukkit.dispatchCommand, the countdown advances with server.tick, and moves are server.click
  * calls on the one board window both players share. Results are read from the last chat line each
  * sender got, from that window's items, and from the plug-in's request, game, win screen and
- * statistics maps. Most tests begin with startGame, so bob moves first and play alternates bob and
- * alice.
+ * statistics maps. Most tests begin with startGame, directly or through bobWinsTopRow, so bob moves
+ * first and play alternates bob and alice.
  */
 package de.melnovel.tictactoe;
 
@@ -63,16 +63,18 @@
         // Accepting starts the countdown at once: bob's last two entries are the "3..." line
         // followed by the bell sound, which the test player records as text.
         assertEquals(List.of("[TicTacToe] The game against alice starts in 3...", "sound BLOCK_NOTE_BLOCK_BELL"),
-                bob.getReceived().subList(bob.getReceived().size() - 2, bob.getReceived().size()));
+                tail(bob.getReceived(), 2));
         // Countdown steps are 20 ticks apart: after 19 ticks alice's latest entry is still the
-        // first step's bell, and the 20th tick adds the "2..." line and its bell, which puts the
-        // line second to last.
+        // first step's bell, and the 20th tick adds the "2..." line and its bell, which become her
+        // last two entries.
         server.tick(19);
         assertEquals("sound BLOCK_NOTE_BLOCK_BELL", last(alice));
         server.tick(1);
-        assertEquals("[TicTacToe] The game against bob starts in 2...", alice.getReceived().get(alice.getReceived().size() - 2));
+        assertEquals(List.of("[TicTacToe] The game against bob starts in 2...", "sound BLOCK_NOTE_BLOCK_BELL"),
+                tail(alice.getReceived(), 2));
         server.tick(20);
-        assertEquals("[TicTacToe] The game against bob starts in 1...", alice.getReceived().get(alice.getReceived().size() - 2));
+        assertEquals(List.of("[TicTacToe] The game against bob starts in 1...", "sound BLOCK_NOTE_BLOCK_BELL"),
+                tail(alice.getReceived(), 2));
         // At tick 40 the countdown has only reached 1, so no window is open yet; the board opens
         // on tick 60, which is why startGame ticks 60.
         assertNull(bob.getOpenInventory());
@@ -138,10 +140,7 @@
 
     @Test
     void winShowsWinScreenAndCountsAndSaves() {
-        startGame();
-        // Bob 3, alice 12, bob 4, alice 13, bob 5: bob fills the top row 3-4-5 with his third
-        // move.
-        play(3, 12, 4, 13, 5);
+        bobWinsTopRow();
         // The win replaces the board with a new window that both players share.
         Inventory screen = bob.getOpenInventory();
         assertSame(screen, alice.getOpenInventory());
@@ -153,8 +152,7 @@
         assertNull(screen.getItem(17).getItemMeta().getLore());
         assertEquals("[TicTacToe] You won against alice!", last(bob));
         assertEquals("[TicTacToe] You lost against bob.", last(alice));
-        assertStats(bob, 1, 0, 0);
-        assertStats(alice, 0, 1, 0);
+        assertBobBeatAlice();
         // Clicks on the win screen are cancelled too, so the head stays in place.
         server.click(alice, 9);
         assertNotNull(screen.getItem(9));
@@ -193,8 +191,7 @@
         // contains is used, so the give-up line need not be the last entry received.
         assertTrue(alice.getReceived().contains("[TicTacToe] You gave up."));
         assertTrue(bob.getReceived().contains("[TicTacToe] alice gave up. You win!"));
-        assertStats(alice, 0, 1, 0);
-        assertStats(bob, 1, 0, 0);
+        assertBobBeatAlice();
         assertTrue(TicTacToe.getPlugin().gamesMap.isEmpty());
     }
 
@@ -202,8 +199,7 @@
     void statsShowsFiguresOrNone() {
         command(bob, "tictactoe stats");
         assertEquals("[TicTacToe] bob has no statistics yet.", last(bob));
-        startGame();
-        play(3, 12, 4, 13, 5);
+        bobWinsTopRow();
         command(bob, "tictactoe stats alice");
         assertEquals("alice: 0 wins, 1 losses, 0 draws", last(bob));
     }
@@ -230,8 +226,7 @@
     void topListsOnlinePlayersByScore() {
         command(alice, "tictactoe top");
         assertEquals("[TicTacToe] No online player has a score yet.", last(alice));
-        startGame();
-        play(3, 12, 4, 13, 5);
+        bobWinsTopRow();
         command(alice, "tictactoe top");
         // A score is wins divided by losses, and with no losses it equals the wins: bob with 1 win
         // and 0 losses scores 1.0, and alice scores 0.0.
@@ -284,15 +279,38 @@
 
     @Test
     void statisticsAreReadBackAfterRestart() throws Exception {
-        startGame();
-        play(3, 12, 4, 13, 5);
+        bobWinsTopRow();
         // stop disables the plug-in and waits for the background save; start then loads a fresh
         // plug-in and rejoins alice and bob.
         server.stop();
         start();
         // Records are looked up by the UUIDs of the newly joined players, so this passes only if a
         // rejoining name keeps its UUID.
+        assertBobBeatAlice();
+    }
+
+    /**
+     * Starts a game and plays bob 3, alice 12, bob 4, alice 13, bob 5, so bob fills the top row
+     * 3-4-5 with his third move and wins.
+     */
+    private void bobWinsTopRow() {
+        startGame();
+        play(3, 12, 4, 13, 5);
+    }
+
+    /**
+     * Checks the figures one finished game leaves when bob beats alice: a win for bob and a loss
+     * for alice, with no draws.
+     */
+    private void assertBobBeatAlice() {
         assertStats(bob, 1, 0, 0);
         assertStats(alice, 0, 1, 0);
     }
+
+    /**
+     * Returns the last count entries of a received list, oldest first.
+     */
+    private static List<?> tail(List<?> received, int count) {
+        return received.subList(received.size() - count, received.size());
+    }
 }
